The contact-picker test in MallActivityControlsTest passes even when the behaviour its comments describe is broken. Nothing checks that the picker stays closed until the permission is granted. Nothing checks that a contact with one mobile, or with none, skips the chooser. A denied permission is never tried.

The chooser step is also fragile. It sorts the dialog's items as Comparable and looks up the one to click by String equality, so it breaks if the dialog holds another CharSequence type. It also never confirms that a picked "+86" number reaches the field without its code.

The test should check all of this.

The contact test walks through three picks against the fake contacts provider. It confirms the permission explanation, grants READ_CONTACTS, then answers the picker with contacts 0, 1 and 2 in turn. Its comments promise a good deal: confirming the explanation "only sends the permission request; the picker starts after the grant", contact 0's single mobile "goes straight into the field without a chooser", and with the permission held "the picker opens at once". Most of these promises are never asserted.

The clearest gap is the ordering around the permission. The `pick` helper takes whatever `getNextStartedActivityForResult()` returns and checks that it is ACTION_PICK. Suppose the activity started the picker as soon as the button was pressed, or as soon as the explanation was confirmed. Then the intent would sit in the queue until `pick(a, 0)` read it, and the test would pass. To catch that, I want a check that nothing has been started for a result at two points. The first is right after the first click. The second is right after the permission request is made and before the grant.

`getNextStartedActivityForResult()` removes what it returns, so it is safe to call it when the answer should be null. If it is not null, the test fails anyway. I put this into a small helper, `assertNoPicker`, because the same check is needed again in a second test.

The `pick` helper has a related weakness. If the picker was never started, `picker` is null and the failure is a bare NullPointerException on `picker.intent`. An `assertNotNull` with a message makes that failure readable. I also want `pick` to check that the picker was started only once per press. Right after taking the first intent it can assert that the queue is now empty. Otherwise a second, stale ACTION_PICK would be left for the next round, and a later `pick` could answer the wrong request without anyone noticing.

The "without a chooser" claims are next. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert dialog. After `pick(a, 0)` no new dialog should have appeared, so the latest one must still be the `explain` dialog. `assertSame` states that exactly. The same check fits right after the second click. With the permission held, the button should go straight to the picker and not show the explanation again, so `explain` is still the latest. After `pick(a, 2)`, where the only number "12345" is not a mobile, the toast and the unchanged field are already checked. The latest dialog should also still be the chooser from the round before it, which shows that no one-item or empty chooser was offered.

The chooser step itself has a real bug in its logic. It clones `shadowOf(chooser).getItems()`, a CharSequence[], and calls `Arrays.sort` on it. That only works while every element happens to be Comparable. It then finds the item to click with `Arrays.asList(...).indexOf("13700137000")`. List.indexOf calls `"13700137000".equals(element)`, and String.equals returns false for any CharSequence that is not a String. If the dialog held, say, a spanned text, the sort would throw ClassCastException. The lookup would return -1, and `clickOnItem(-1)` would fail in a confusing way or not at all.

The fix is to turn the items into plain Strings through `toString()` before doing either. I use a small `items(AlertDialog)` helper that does this. The sort then works on a String[] and the index lookup compares Strings with Strings. I also assert that the index found is not negative before clicking, so a missing item fails at the lookup, not inside the shadow.

I considered loosening the comparison instead, for instance by comparing each item's `toString()` inside a loop at the click site. But the sorted-listing assertion needs the same conversion, and doing it once in a helper keeps both uses the same.

The chooser round also misses something. The comment says "+8613600136000" is listed as "13600136000". That is checked in the listing, but the test then clicks "13700137000", which had nothing to strip. So nothing shows that choosing the normalised entry puts the normalised value in the field. I add a further round: press the button, pick contact 1 again, choose "13600136000" from the new chooser, and expect exactly "13600136000" in `et_phone`. The new chooser must be a different dialog from the first, which I assert.

This moves the value the last round protects. After contact 2 fails, the field must now keep "13600136000", not "13700137000". The check is as strict as before; it just follows the new order of rounds, and the comment "keeps the earlier number" stays true.

Take contact 1 in the new round as an example. The provider returns "13700137000" and "+8613600136000". The listing, sorted, is "[13600136000, 13700137000]". Under the present lines, the field can only ever receive "13700137000" from this contact. Under the new lines, the second round clicks the index of "13600136000" in the String array and the field reads "13600136000". Take contact 0 as a second example. "+86 139-0013-9000" still yields "13900139000". Today a stray one-item chooser would make the field assertion fail only by accident. Now the `assertSame(explain, …)` check pins that no dialog appeared at all.

The denied path has no coverage at all. A separate test does the same setup: provider, log in, goods "104", click, confirm the explanation, idle. It reads the permission request, asserting it is not null, and answers it with PERMISSION_DENIED. After idling, `assertNoPicker` must hold and the phone field must equal what it held before the click.

I capture the field with `text` before the click instead of assuming it starts empty. The field for goods 104 may well be prefilled, for example from the logged-in session. `text` must return a String, since the existing assertions compare its result with String literals. I do not grant the permission in this test. Robolectric denies permissions unless they are granted, which the first test already relies on when it expects the explanation dialog.

The imports need `assertNotNull`, `assertNull` and `assertSame` from org.junit.Assert, placed in the existing alphabetical run of static imports. No other test in the file is touched. The helpers are private to this class, and `pick` keeps its signature, so nothing that uses it changes. The fake provider stays as it is. Its rule that the first selection argument is the contact index still holds, and each new pick of contact 1 or 2 goes through it in the same way.

@@ -16,6 +16,9 @@
 import static com.garsalia.ydw.f_mall.activity.MallActivityTest.visibility;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +113,28 @@
 		// The test reads the pending ACTION_PICK and answers it itself with a contact URI, as the
 		// contact picker would.
 		ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the contact picker was not started", picker);
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+		// One press starts the picker once; a second pending request would be answered later by
+		// mistake.
+		assertNull("the contact picker was started more than once", shadowOf(a).getNextStartedActivityForResult());
 		// Appending n to Contacts.CONTENT_URI gives a path starting with "contacts", which leads
 		// to the provider's first branch.
 		shadowOf(a).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + n)));
+	}
+
+	/** Fails if the activity has started the contact picker, or anything else for a result. */
+	private static void assertNoPicker(MallActivity a) {
+		assertNull("the contact picker started too early", shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/** The chooser's items as plain strings, whatever CharSequence type the dialog holds. */
+	private static String[] items(AlertDialog chooser) {
+		CharSequence[] items = shadowOf(chooser).getItems();
+		String[] strings = new String[items.length];
+		for (int i = 0; i < items.length; i++) strings[i] = items[i].toString();
+		return strings;
 	}
 
 	@Test
@@ -126,6 +146,8 @@
 		// Goods id "104" is the one whose screen shows the phone field and the contact button.
 		MallActivity a = start("104", null);
 		click(a, R.id.ibtn_choose_contact);
+		// Without the permission the button only explains; nothing is started yet.
+		assertNoPicker(a);
 		AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请打开通讯录权限", shadowOf(explain).getTitle().toString());
 		// Confirming the explanation only sends the permission request; the picker starts after
@@ -133,7 +155,9 @@
 		explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+		assertNotNull("no permission was requested", request);
 		assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+		assertNoPicker(a);
 		// The grant is recorded before the result is delivered, so a check made during the
 		// callback also sees it.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -143,9 +167,13 @@
 		// mobile check, so the one remaining number goes straight into the field without a
 		// chooser.
 		assertEquals("13900139000", text(a, R.id.et_phone));
-
-		// with the permission held, the picker opens at once
-		click(a, R.id.ibtn_choose_contact);
+		// No chooser was shown: the latest dialog is still the explanation.
+		assertSame(explain, ShadowAlertDialog.getLatestAlertDialog());
+
+		// with the permission held, the picker opens at once and the explanation is not shown
+		// again
+		click(a, R.id.ibtn_choose_contact);
+		assertSame(explain, ShadowAlertDialog.getLatestAlertDialog());
 		pick(a, 1);
 		// Two mobiles open a chooser titled with the contact's name; "+8613600136000" is listed as
 		// "13600136000".
@@ -153,18 +181,52 @@
 		assertEquals("联系人1", shadowOf(chooser).getTitle().toString());
 		// A copy is sorted because the order of the items is not part of what is tested; the click
 		// then looks up the position in the real list.
-		CharSequence[] items = shadowOf(chooser).getItems().clone();
-		Arrays.sort(items);
-		assertEquals("[13600136000, 13700137000]", Arrays.toString(items));
-		shadowOf(chooser).clickOnItem(Arrays.asList(shadowOf(chooser).getItems()).indexOf("13700137000"));
+		// The items are compared as strings, so the sort and the lookup do not depend on the
+		// CharSequence type the dialog keeps.
+		String[] sorted = items(chooser).clone();
+		Arrays.sort(sorted);
+		assertEquals("[13600136000, 13700137000]", Arrays.toString(sorted));
+		int plain = Arrays.asList(items(chooser)).indexOf("13700137000");
+		assertTrue(plain >= 0);
+		shadowOf(chooser).clickOnItem(plain);
 		assertEquals("13700137000", text(a, R.id.et_phone));
+
+		// Choosing the number that had a country code puts it in the field without the code.
+		click(a, R.id.ibtn_choose_contact);
+		pick(a, 1);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != chooser);
+		int stripped = Arrays.asList(items(again)).indexOf("13600136000");
+		assertTrue(stripped >= 0);
+		shadowOf(again).clickOnItem(stripped);
+		assertEquals("13600136000", text(a, R.id.et_phone));
 
 		click(a, R.id.ibtn_choose_contact);
 		pick(a, 2);
 		// "12345" is not a mobile number, so a toast appears and the field keeps the earlier
 		// number.
 		assertEquals("获取手机号码失败", ShadowToast.getTextOfLatestToast());
-		assertEquals("13700137000", text(a, R.id.et_phone));
+		assertEquals("13600136000", text(a, R.id.et_phone));
+		// and no chooser was offered for it
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void contactsDeniedStartsNoPicker() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		logIn();
+		MallActivity a = start("104", null);
+		String before = text(a, R.id.et_phone);
+		click(a, R.id.ibtn_choose_contact);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+		assertNotNull("no permission was requested", request);
+		// Refusing the permission leaves the picker closed and the field as it was.
+		a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		idle();
+		assertNoPicker(a);
+		assertEquals(before, text(a, R.id.et_phone));
 	}
 
 	@Test
